Rotating the device or having the system recreate the photo-frame screen throws away all editing work. The screen comes back showing only the original picture. The undo/redo history is gone, both buttons are disabled, and the frame settings return to their defaults: mask colour, background, padding and frame overlay. Users who picked a frame and ran a few tools lose everything on recreation. The screen should survive recreation with the same history, the same current record on screen, matching undo/redo buttons and the same frame styling on the work board.

Today the editing state of this activity is held only in instance fields. `recordPaths` holds the history of picture paths and `mCurrentPosition` says which one is on screen. `params` holds the frame settings applied to the work board. None of this is written anywhere when the activity goes away. On recreation, `init` runs again and adds `getPicture()` as record 0 into an empty list, and `mCurrentPosition` starts at 0. `setupButtons` disables both undo and redo, and `params` is a fresh `ParamsModel`. The user is back at the untouched original.

Take records [a, b, c] with position 1, so picture b is showing and both undo and redo are enabled. Suppose the frame tool also returned a frame and some padding. After a rotation the present lines give a history of [a] at position 0. Both buttons are disabled, `imgMain` shows a, and the board has no padding and no frame. With the new lines the history comes back as [a, b, c] at position 1. Undo and redo are both enabled again, b is loaded into `imgMain`, and the frame and padding are reapplied.

The platform already offers a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The history is a list of strings, which `Bundle.putStringArrayList` stores directly. The position is an int. `ParamsModel` already travels through intents as a parcelable, since the result callback reads it with `getParcelableExtra("Model")`, so `putParcelable` and `getParcelable` work for it too. I copy `recordPaths` into a new `ArrayList` when saving, so the bundle does not alias the live list.

I restore in `onRestoreInstanceState` rather than in `init`. `init` is called by the base class, and it is probably driven from `onCreate` without access to the saved bundle. `onRestoreInstanceState` runs after that setup and before the screen resumes. By then `init` has already registered `turnLauncher`, wired the buttons and put record 0 in place. The restore only has to replace the history, set the position and fix the button states, and it does not disturb any of that setup.

There is one trap here. `init` calls `loadBitmap`, whose success path goes through `scheduleBitmapLayout`. That method posts a runnable which sets the original bitmap on both `imgBorder` and `imgMain`. The load and the post probably finish after the restore has run. In that case the original would overwrite the restored preview in `imgMain`, and the user would see picture a while the history says b. So `scheduleBitmapLayout` has to respect the position. At position 0 it keeps setting the bitmap on `imgMain` as now. At any later position it calls `loadCurrentPreview` instead. `imgBorder` always gets the original, because that view is what the eye button reveals. If the post happens to land before the restore, the restore itself calls `loadCurrentPreview`, so either order ends with the current record on screen. Calling Glide twice into the same view is harmless, because the second request replaces the first.

For the frame settings I reuse `applyParams` and do not write a second styling routine. `applyParams` only touches the views for fields that differ from the stored `params`. If I reset `params` to a new `ParamsModel` and then pass it the saved model, every field that differs from the defaults is applied. That covers mask colour, the background image with its 0.3 mask alpha, padding on the work board, and the frame image and its visibility. Fields equal to the defaults are skipped, which is correct, since the freshly inflated views are already in their default state. The background still loads asynchronously through the same `CustomTarget`, exactly as when a tool returns it.

Another option would be to push frame parameters into the undo history. That is a different feature. It changes what undo means for the user, and it would alter the result handling and the undo/redo handlers. Saving what already exists is smaller and does not change any behaviour users see today.

There are a few edge cases. If `checkPictureArg` returns true, `init` stops early and the history stays empty. Saving then writes nothing, and restoring returns early when `recordPaths` is empty, so it never touches buttons whose listeners were never set. A bundle without the history key, or with an empty list, is also ignored. The saved position is clamped into 0..size-1, so a bad value cannot make `recordPaths.get` throw in `loadCurrentPreview`. Button states follow the rule the handlers already use: undo is enabled when the position is above 0, and redo is enabled when it is below size − 1. A restored history of [a] at position 0 gives both disabled, the same as a fresh start, and nothing new is loaded.

Record 0 from the bundle and `getPicture()` come from the same launch intent, so replacing the list does not change the original. Callers start this screen through `FrameActivity.Companion.start(context, path)`. Nothing about that entry point or the "Picture" key changes.

I also bring the comments up to date. The javadoc on `recordPaths` and the comment in `init` about the initial position should say that recreation restores history and position. The new branch in `scheduleBitmapLayout` gets a short explanation of why it can skip the original. The bundle keys are private constants, so no other file depends on them, and they are not stored anywhere that outlives the activity task.

A test should pin down several things. Build a history of three records and undo once to position 1, then recreate the activity. After that, `recordPaths` should have the same three entries and `mCurrentPosition` should be 1. Undo and redo should both be enabled, and `imgMain` should end up loading record b. Another case picks a frame and padding, which fits the existing test's frame picker, then recreates. `imgFrame` should be visible with the same resource, and the work board padding should equal the saved `paddingH` and `paddingV`. A third case recreates right after launch, where undo and redo must stay disabled and the original must be shown. A bad-picture launch that stops early should survive recreation without an exception.

The only new import this needs is `android.os.Bundle`. Every other call is to methods that already exist in the file or in the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,12 @@
 
     /**
      * History of picture paths: index 0 is the original picture and mCurrentPosition indexes the
-     * one on screen.
+     * one on screen. The history, the position and the frame params survive activity recreation.
      */
     private final ArrayList<String> recordPaths = new ArrayList<>();
+    private static final String STATE_RECORDS = "state_record_paths";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_PARAMS = "state_params";
     /**
      * Frame settings now applied to the work board; the frame and spacing tools receive it so they
      * start from the current state, and applyParams compares returned values against it.
@@ -114,7 +118,8 @@
                 .setOnClickListener(v -> showAd());
 
         // The original path becomes record 0; mCurrentPosition is still 0, which matches undo and
-        // redo starting disabled.
+        // redo starting disabled. After recreation, onRestoreInstanceState replaces the history and
+        // position and sets the buttons to match.
         recordPaths.add(getPicture());
         loadBitmap(it -> {
             scheduleBitmapLayout(it);
@@ -223,7 +228,13 @@
             }
             ((FrameLayout) findCachedViewById(ViewIds.workBoard)).setLayoutParams(layoutParams);
             ((ImageView) findCachedViewById(ViewIds.imgBorder)).setImageBitmap(bitmap);
-            ((ImageView) findCachedViewById(ViewIds.imgMain)).setImageBitmap(bitmap);
+            // After a restore the screen may be on a later record, so the original only goes into
+            // imgMain at position 0; otherwise the current record is loaded instead.
+            if (mCurrentPosition == 0) {
+                ((ImageView) findCachedViewById(ViewIds.imgMain)).setImageBitmap(bitmap);
+            } else {
+                loadCurrentPreview();
+            }
         });
     }
 
@@ -347,6 +358,46 @@
         loadCurrentPreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup stopped early, so a restore never sees an empty history.
+        if (recordPaths.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(recordPaths));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putParcelable(STATE_PARAMS, params);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        // init has already put the original picture in as record 0; skip when setup stopped early
+        // or when nothing was saved.
+        if (recordPaths.isEmpty() || saved == null || saved.isEmpty()) {
+            return;
+        }
+        recordPaths.clear();
+        recordPaths.addAll(saved);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mCurrentPosition = Math.max(0, Math.min(position, recordPaths.size() - 1));
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.undo)).setEnabled(mCurrentPosition > 0);
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.redo))
+                .setEnabled(mCurrentPosition < recordPaths.size() - 1);
+        if (mCurrentPosition > 0) {
+            loadCurrentPreview();
+        }
+        // Start from fresh params so applyParams sees every saved field that differs from the
+        // defaults as changed and restyles the board from scratch.
+        ParamsModel savedParams = (ParamsModel) savedInstanceState.getParcelable(STATE_PARAMS);
+        if (savedParams != null) {
+            params = new ParamsModel();
+            applyParams(savedParams);
+        }
+    }
+
     /**
      * Returns null for an id that is not in the layout; such ids are looked up again on every call
      * because null is never cached.
